Place searches go wrong when the site name contains '&' or '#'. A name such as "Fish & Chips" is cut off at the ampersand, and "Cafe #1" loses everything after the hash, including the key parameter, because it lands in the URL fragment. The place reference and photo reference are joined the same way. These values should reach the server whole, whatever punctuation they contain. encodeUrl should stop quoting percent escapes that are already in the URL it is given. Names without '&' or '#' should yield the same final request URL as today.

The search keyword is free text: HotspotSearchGPBasicHandler passes mSiteName for it, which is presumably whatever the hotspot's venue is called. getGooglePlaceBasicURI appends it directly between "&keyword=" and "&key=", and its own comment admits that an '&' in the keyword would start a new parameter unless the caller encodes it. Ampersands and hash signs are ordinary in venue names, so this is an input the builder should cope with.

The obvious objection is that encodeUrl exists for this, and HotspotSearchHandler does run the result of getUrlString() through it. But by then the URL is one string. encodeUrl parses it with URL, takes out the path, query and ref, and hands them to the multi-argument URI constructor. That constructor quotes characters that are illegal in each component. An '&' is legal in a query, so it is left alone, and a '#' has already been used by URL to split off the ref. Nothing at that stage can tell a separator from a character in a name.

Take the keyword "Cafe #1" with a key of "abc". Today the builder ends its string with "&keyword=Cafe #1&key=abc". URL ends the query at the hash, so the ref is "1&key=abc", and encodeUrl returns a string ending "&keyword=Cafe%20#1&key=abc". A fragment is not sent to a server, so the request goes out with the keyword "Cafe " and no key at all. That is worse than a poor search; the request most likely fails outright.

With "Fish & Chips" the damage is milder but still wrong. encodeUrl returns "&keyword=Fish%20&%20Chips&key=abc", which a server reads as the keyword "Fish " followed by a stray parameter named " Chips". The key survives, but the search is for a different, much broader term.

The escaping therefore has to happen while the value is still separate, in the builder. The catch is that escaping there alone does not work. If the builder writes "%26", the URI constructor quotes the percent sign, as it always does in this form, and encodeUrl returns "%2526". The server decodes that to the literal text "%26", not to an ampersand. This is also why the present comment's advice that the caller encode the keyword does not really help on this path. Both halves have to change together.

For the encodeUrl half, I want escapes that are already in the input to come through untouched. The simplest reliable way is to let the constructor do its work and then undo the one thing it does too much of: "%25" followed by two hex digits becomes "%" followed by those digits. In the constructor's output "%25" only arises from a percent sign in the input, so the replacement cannot touch a quoted space or a quoted pipe. A percent sign that does not start an escape stays quoted: "100% x" becomes "100%25%20x" just as it does now.

That rule brings its own ambiguity, which is why '%' has to be among the characters escaped in a value. A site called "Route%66" gives "Route%2566" from encodeUrl today, which decodes back to the right name. If encodeUrl kept "%66" as an escape and the builder left the keyword alone, the server would read "Routef". With the percent sign escaped first, the builder writes "Route%2566", the constructor turns that into "Route%252566", and the replacement matches "%25" plus "25" and leaves "Route%2566". The final URL is the same as now.

Running the first example through the new lines, "Cafe #1" becomes "Cafe %231" in the builder. The constructor produces "Cafe%20%25231", and the replacement gives "Cafe%20%231". The query now ends with "&keyword=Cafe%20%231&key=abc", there is no fragment, and the key is back where it belongs. "Fish & Chips" ends up as "Fish%20%26%20Chips" in the same way.

I considered URLEncoder for the value, since it is in the standard library. It turns spaces into '+' and escapes much more than these three characters, so it would change the final URL for nearly every name with a space, including names that work today. Escaping only '%', '&' and '#' leaves spaces and everything else to encodeUrl, which already deals with them, and keeps ordinary names on exactly the path they take now.

The '+' sign deserves a deliberate decision. It passes through as '+' today and a server commonly reads it as a space. Escaping it would be stricter, but if a keyword ever arrives with its spaces already written as '+', that search works today and would start looking for literal plus signs. For a name search, a plus read as a space costs little, so I leave it as it is. An '=' inside a value is also fine, because it does not end the parameter.

The reference and photoreference values get the same treatment. HotspotSearchGPDetailHandler and HotspotSearchGPPhotoHandler supply them, and they are probably opaque tokens that rarely contain any of these characters. Still, they are strings this code does not control the shape of, and they sit in front of "&sensor=false" and the key, so a stray '#' would do the same harm. Radius, coordinates and pixel sizes are numeric in practice, and I see no reason to route them through the escaping.

A null value needs care. StringBuilder.append writes the text "null" for a null String, whereas looping over a null would throw. I don't want this work to introduce an exception where there was none, so the escaping starts from String.valueOf, which yields the same "null" text. Whether a null keyword ought to be searched at all is a separate question.

There are two differences a caller could notice. The three builders now return text with '%', '&' and '#' escaped in those values, so anyone who used that string without encodeUrl would see the escapes, which is what a URL needs there anyway. And encodeUrl no longer double-quotes: an address containing "a%20b" comes back with "a%20b" and not "a%2520b". Should the hotspot server's base URL ever contain an escape, it too would be kept, which is the right reading of a URL. The comments that say values are appended without encoding have to be corrected along with this.

Tests should pin the builder and encodeUrl together, because each half is wrong without the other. I would check the final URL for "Cafe #1", "Fish & Chips", "Route%66" and a plain name with a space, asserting that the last two match what comes out today and that the key is still in the query in all four. For encodeUrl alone, an existing "%26" should survive, "%2526" should stay "%2526", and a lone percent sign followed by a space should be quoted. A malformed address should still return the empty string, since the handling of both exceptions stays put.

@@ -3,8 +3,11 @@
  * joining a fixed base, a path and query parameters. Google URLs take whatever key
  * HotspotDataStore.mGoogleAPIKey holds at call time. Hotspot Finder URLs start from
  * LSCore.getHotspotFinderUrl or a base passed in. Each builder passes its result through
- * logAfterFilteringKey. Parameter values are appended exactly as given, without encoding;
- * encodeUrl is the separate step that does that.
+ * logAfterFilteringKey. The search keyword and the place and photo references have '%', '&' and
+ * '#' escaped as they are appended, because only there can such a character be told from a
+ * separator. All other parameter values are appended exactly as given. encodeUrl is the separate
+ * step that quotes what is still illegal in the finished URL, and it keeps the escapes that are
+ * already there.
  */
 package com.bramevel.ui.activity;
 
@@ -31,12 +34,58 @@
     private static String GOOGLE_MAP_URI_SCHEME = "http://maps.googleapis.com/maps/api/";
     private static String GOOGLE_STATIC_MAP_URI_SCHEME = "http://maps.google.com/maps/api/";
 
+    /**
+     * The characters that change how a query string is read when a parameter value carries them
+     * as they are: '&' starts the next parameter, and '#' ends the query and starts the fragment.
+     * '%' belongs here too, because encodeUrl takes "%66" for an escape and not for three
+     * characters of text.
+     */
+    private static final String VALUE_DELIMITERS = "%&#";
+
+    /**
+     * Matches a '%' that the URI constructor has quoted although it already started an escape:
+     * "%26" goes in and "%2526" comes out. Group 1 is the pair of hex digits of that escape.
+     */
+    private static final String REQUOTED_ESCAPE = "%25([0-9A-Fa-f]{2})";
+
+    /**
+     * Escapes the VALUE_DELIMITERS in a single parameter value, so that the value stays in one
+     * piece once it is joined into a URL: "Cafe #1" gives "Cafe %231".
+     *
+     * Spaces and other illegal characters are left for encodeUrl. '+' is left alone as well, since
+     * a value may use it for a space. The value is taken as plain text, so an escape that is
+     * already in it is escaped again and reaches the server literally.
+     */
+    private static String escapeParameterValue(String value) {
+        // valueOf keeps a null value as the text "null", which is what append would write.
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (VALUE_DELIMITERS.indexOf(c) >= 0) {
+                // All delimiters lie above 0x0F, so this always gives two hex digits.
+                builder.append('%');
+                builder.append(Integer.toHexString(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Quotes the characters that are illegal in a URL, such as spaces. An escape that is already
+     * there is kept, so "a%26b c" gives "a%26b%20c", while a '%' that starts no escape is quoted,
+     * so "100% x" gives "100%25%20x". The result is empty if s cannot be parsed.
+     */
     static String encodeUrl(String s) {
         try {
             URL url = new URL(s.trim());
             URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
                     url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-            return uri.toURL().toString();
+            // The constructor quotes every '%', also those that start an escape; undo the latter.
+            String quoted = uri.toURL().toString();
+            return quoted.replaceAll(REQUOTED_ESCAPE, "%$1");
         } catch (MalformedURLException mue) {
             Log.e("OM.HotspotUtils", "MalformedURLException in EncodeUrl: " + mue.getMessage());
         } catch (URISyntaxException use) {
@@ -70,8 +119,9 @@
     }
 
     /**
-     * radius and keyword are inserted raw, so a keyword containing '&' would start a new parameter
-     * unless the caller encodes it.
+     * keyword is free text such as a site name and is passed unescaped: "Fish & Chips" is written
+     * as "Fish %26 Chips", so the '&' does not start a new parameter. lat, lng and radius are
+     * inserted raw. The result still needs encodeUrl for spaces and other illegal characters.
      */
     static String getGooglePlaceBasicURI(String lat, String lng, String radius, String keyword) {
         StringBuilder builder = new StringBuilder();
@@ -85,22 +135,23 @@
         builder.append(radius);
         builder.append("&sensor=false");
         builder.append("&keyword=");
-        builder.append(keyword);
-        builder.append("&key=");
-        builder.append(HotspotDataStore.mGoogleAPIKey);
-        logAfterFilteringKey(builder.toString());
-        return builder.toString();
-    }
-
-    /**
-     * reference is appended unencoded and is the only parameter besides sensor and key.
+        builder.append(escapeParameterValue(keyword));
+        builder.append("&key=");
+        builder.append(HotspotDataStore.mGoogleAPIKey);
+        logAfterFilteringKey(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * reference is the only parameter besides sensor and key. It is escaped like the search
+     * keyword, so that neither of those two can be cut off by a character in it.
      */
     static String getGooglePlaceDetailURI(String reference) {
         StringBuilder builder = new StringBuilder();
         builder.append(GOOGLE_PLACE_URI_SCHEME);
         builder.append("details/json?");
         builder.append("reference=");
-        builder.append(reference);
+        builder.append(escapeParameterValue(reference));
         builder.append("&sensor=false");
         builder.append("&key=");
         builder.append(HotspotDataStore.mGoogleAPIKey);
@@ -117,7 +168,7 @@
         builder.append("&maxwidth=");
         builder.append(maxwidth);
         builder.append("&photoreference=");
-        builder.append(photoreference);
+        builder.append(escapeParameterValue(photoreference));
         builder.append("&sensor=false");
         builder.append("&key=");
         builder.append(HotspotDataStore.mGoogleAPIKey);
